When the ACR00121 statement is bound, a host variable name that the binding code does not recognise is silently passed over. Its position stays unset, and the mistake can only show up later, away from its cause. The recognised names and their widths are also scattered through near-identical blocks, so a new condition means copying a block and getting several strings right. Please have each host variable and its width stated once, have binding follow from that, and make an unknown name fail at once with its name and position. The date, postal code and sort parameter must bind exactly as today.

The loop in sqlBindParam takes each name from dynamicHosts, fetches its value with getSqlParam and compares the name with three literals in turn: EOACKyuuCommunity.基準日, EOACKyuuCommunity.郵便番号 and EOACKyuuCommunity.ソートパラメータ. Each match leads into a block of the same shape. A null value binds CHAR NULL, a value whose flag in unpaddingBindParam is true is bound as it stands, and anything else goes through DBEntity.getStrDoubleByteMatch with a fixed width. The only real differences between the blocks are the name and the number: 8 for the date, 7 for the postal code and 1 for the sort parameter.

The weakness is what happens when none of the three comparisons holds. Nothing catches that case, so the loop simply moves on to the next position, and the comment above the loop says as much: such a name leaves its position unbound. The statement then probably fails when it is executed, with a driver message about a missing parameter that says nothing about which name was not understood. The place that knows both the name and the position is this loop, so this is where the failure belongs.

The repetition makes that mistake easy to introduce. Within one block the full name appears three times, once in the comparison and twice in the flag check, and for the date and the postal code it appears again in the constructor's setVCParam call. A slip in the comparison leaves the position unbound. A slip in the flag check is quieter still, because the wrong key probably yields null and the value is then given its width although the caller asked for it not to be.

I want the three names as constants and one static map from name to width. The constructor registers its two conditions through the constants, and the loop looks the width up once per name. With the width in hand, a single block covers every variable, because param itself serves as the key for the flag check. Adding a condition then means a constant and a width, and there is no second copy of the logic to keep in step.

I considered only adding a final else to a chain of comparisons. That would catch unknown names, but it would leave three copies of the flag check and the width buried in each call. A helper method taking the name and width would remove the copies, yet the chain of comparisons would still be needed to choose the width. The map answers both questions with one lookup: whether the name is known, and how wide it is.

For an unknown name I throw IllegalStateException. It is unchecked, so the signature of sqlBindParam, which declares no exceptions, stays as it is. The message starts with sqlID and gives the host variable and its 1-based position. This is the one difference a caller would notice, and it only touches a case where the position was being left unset. If a base class were to fill such positions by some other route, the exception would be too strict; I think that unlikely, since this override walks every entry of dynamicHosts itself, but it is worth a check against DAOImpl.

Take dynamicHosts holding EOACKyuuCommunity.基準日 and then EOACKyuuCommunity.郵便番号, with the values "20240401" and "1000001" and no flags set. At present position 1 receives the result of getStrDoubleByteMatch("20240401", 8) and position 2 that of getStrDoubleByteMatch("1000001", 7). With the map the lookups give 8 and 7, so both calls are made with the same arguments at the same positions. If the second entry were EOACKyuuCommunity.市区町村 instead, the present loop would bind position 1 and leave position 2 alone, while the new one binds position 1 and then throws, naming that variable and position 2.

The null and flag cases have to keep their order. A known name with a null value must still reach setNull with java.sql.Types.CHAR before the flag is looked at, and a flag that is absent must still count as false. I therefore keep the null test on the flag ahead of the comparison with true, now with param as the key. An unknown name is refused even when its value is null, because its position would be just as unbound. The sort parameter is not registered by the constructor's two setVCParam calls, but the loop does handle it, so it needs its entry in the map or it would start to fail.

The map is filled in a static initialiser and only read afterwards, so instances can share it safely, and it is ready before any constructor runs. I write the type arguments out in full and use a plain HashMap, which asks nothing new of the language level. The width is passed on with intValue(), so the call to getStrDoubleByteMatch still receives an int as it does now. The comments that describe unmatched names and the postal-code width have to follow the new arrangement, including the summary at the top.

A test should bind each of the three names with a plain value, with the flag set to true and with null, and check the position and the value handed over, with widths 8, 7 and 1 in the plain case. It should also put the names in a different order, to show that position follows dynamicHosts and not the map. A last case should place an unknown name after a known one and expect the exception to carry that name and its position.

@@ -2,9 +2,13 @@
  * Binds the dynamic WHERE-clause values of SQL statement ACR00121 by parameter name. The
  * constructor selects dynamic host mode and registers the kijunbi and yubinbangou conditions
  * against the date and postal-code parameters. sqlBindParam binds each name in dynamicHosts to its
- * 1-based position.
+ * 1-based position, using the width listed for that name in PARAM_WIDTHS. A name without a listed
+ * width is refused with an exception.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -14,6 +18,19 @@
  * 直轄行政区情報_直轄行政区情報修正・削除NeID一覧（市区町村）ごとのデータを取得
  */
 public class DAOACR00121 extends DAOImpl {
+	private static final String PARAM_KIJUNBI = "EOACKyuuCommunity.基準日";
+	private static final String PARAM_YUBINBANGOU = "EOACKyuuCommunity.郵便番号";
+	private static final String PARAM_SORT = "EOACKyuuCommunity.ソートパラメータ";
+
+	// Every host variable sqlBindParam accepts, with the width its value is matched to. A postal
+	// code such as "1000001" is passed as getStrDoubleByteMatch("1000001", 7).
+	private static final Map<String, Integer> PARAM_WIDTHS = new HashMap<String, Integer>();
+	static {
+		PARAM_WIDTHS.put(PARAM_KIJUNBI, 8);
+		PARAM_WIDTHS.put(PARAM_YUBINBANGOU, 7);
+		PARAM_WIDTHS.put(PARAM_SORT, 1);
+	}
+
 	public DAOACR00121(Context ctx) {
 		super(ctx);
 
@@ -26,10 +43,9 @@
 		hostMode = HOST_MODE_DYNAMIC;
 
 		// 動的SQLホスト変数記憶
-		setVCParam("kijunbi", "EOACKyuuCommunity.基準日");
-		// The condition key yubinbangou maps to the postal-code parameter bound below with width
-		// 7.
-		setVCParam("yubinbangou", "EOACKyuuCommunity.郵便番号");
+		// The widths of both parameters are listed in PARAM_WIDTHS.
+		setVCParam("kijunbi", PARAM_KIJUNBI);
+		setVCParam("yubinbangou", PARAM_YUBINBANGOU);
 	}
 
 	@Override
@@ -37,46 +53,25 @@
 
 		// SQLWHERE条件に対して値を設定する
 		int cnt = this.dynamicHosts.size();
-		// Position col takes the name at dynamicHosts[col-1]. Names matching no branch leave that
-		// position unbound.
+		// Position col takes the name at dynamicHosts[col-1]. A name without a width is refused
+		// here, because its position would otherwise stay unbound.
 		for (int col = 1; col <= cnt; col++) {
 			String param = this.dynamicHosts.get(col-1);
 			Object o = getSqlParam(param);
-			if (param.equals("EOACKyuuCommunity.基準日")) {
+			Integer width = PARAM_WIDTHS.get(param);
+			if (width == null) {
+				throw new IllegalStateException(sqlID + ": no width defined for host variable "
+						+ param + " at position " + col);
+			} else {
 				if (o == null) {
 					setNull(col, java.sql.Types.CHAR);
 				} else {
 					// A missing flag counts as false, and testing for null before comparing avoids
 					// an unboxing exception.
-					if (unpaddingBindParam.get("EOACKyuuCommunity.基準日") !=null && unpaddingBindParam.get("EOACKyuuCommunity.基準日") == true) {
+					if (unpaddingBindParam.get(param) !=null && unpaddingBindParam.get(param) == true) {
 						this.setUnicodeString(col, String.valueOf(o));
 					} else {
-						this.setUnicodeString(col, DBEntity.getStrDoubleByteMatch(String.valueOf(o), 8));
-    						}
-				}
-			}
-			if (param.equals("EOACKyuuCommunity.郵便番号")) {
-				if (o == null) {
-					setNull(col, java.sql.Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACKyuuCommunity.郵便番号") !=null && unpaddingBindParam.get("EOACKyuuCommunity.郵便番号") == true) {
-						this.setUnicodeString(col, String.valueOf(o));
-					} else {
-						// Width 7 is used for the postal code, so a value such as "1000001" is
-						// passed as getStrDoubleByteMatch("1000001", 7).
-						this.setUnicodeString(col, DBEntity.getStrDoubleByteMatch(String.valueOf(o), 7));
-    						}
-				}
-			}
-			// The sort parameter takes width 1, and a null value binds CHAR NULL.
-			if (param.equals("EOACKyuuCommunity.ソートパラメータ")) {
-				if (o == null) {
-					setNull(col, java.sql.Types.CHAR);
-				} else {
-					if (unpaddingBindParam.get("EOACKyuuCommunity.ソートパラメータ") !=null && unpaddingBindParam.get("EOACKyuuCommunity.ソートパラメータ") == true) {
-						this.setUnicodeString(col, String.valueOf(o));
-					} else {
-						this.setUnicodeString(col, DBEntity.getStrDoubleByteMatch(String.valueOf(o), 1));
+						this.setUnicodeString(col, DBEntity.getStrDoubleByteMatch(String.valueOf(o), width.intValue()));
     						}
 				}
 			}
